The Redis idempotency store always sends its TTL as whole seconds. Any fraction is dropped, and anything under a second is raised to one second. A caller asking for 1.5 seconds gets 1, and one asking for 250 milliseconds gets a full second. That is too coarse for short retry windows and for tests that want entries to expire quickly and on time.

I want a way to build the store so the requested TTL is kept to the millisecond. The current second-based behaviour should stay the default, so existing users and stored keys see no change.

Today `put` validates the TTL and then computes `Math.max(1L, ttl.getSeconds())`. It passes that value to Redis through `new SetParams().ex(ttlSeconds)`. The class Javadoc and the inline comment both admit the loss. `getSeconds()` truncates, so a 1.9 second TTL is stored as 1 second and a 500 millisecond TTL is raised to the one-second floor. The store has no other way to express an expiry. A caller who cares about sub-second windows has nothing to switch.

Redis supports millisecond expiries on SET through `PX`, and Jedis's `SetParams` exposes it as `px(long)`. That type is already imported and used here. No new dependency or import is needed. The fix is to choose between `ex` and `px` depending on how the store was built.

I make this opt-in through the constructor rather than switching everything to `PX`. The test harness builds the store as `new RedisIdempotencyStore(redis, prefix)`, and other users probably rely on the documented one-second floor. A 500 millisecond TTL that silently starts expiring in half the time would be a behaviour change nobody asked for. So the two-argument constructor delegates to a new three-argument one with `false`, and `millisecondPrecision` becomes a final field. The one-argument constructor still goes through the two-argument one, so it keeps the default prefix and gains the default precision.

I considered accepting a `TimeUnit` or a rounding-strategy parameter instead of a boolean. Redis offers exactly two relative-expiry resolutions, though, and the current code already models only one rounding rule: truncate, then floor at one unit. A boolean captures the real choice without inventing options that map to nothing.

Building the `SetParams` moves into a small private helper. That keeps `put` readable, and each branch carries its own comment about truncation and the floor. The seconds branch keeps the exact expression and comment it has today, so the default path behaves identically. The millisecond branch uses `ttl.toMillis()`, which also truncates, dropping nanoseconds below a millisecond. It applies the same `Math.max(1L, ...)` floor, so a 300 microsecond TTL becomes 1 millisecond rather than 0.

A zero expiry would make Redis reject the SET. Also, the earlier check in `put` only guarantees the duration is positive, not that it is at least a millisecond. The floor is therefore necessary, not cosmetic.

One edge differs between the branches. `getSeconds()` can never throw, but `toMillis()` throws `ArithmeticException` when the duration exceeds `Long.MAX_VALUE` milliseconds. I don't want `put` to fail with an arithmetic error that is hard to relate to the input. So the helper clamps such a duration to `Long.MAX_VALUE`. Redis will then probably refuse it as an invalid expire time, which is the same kind of server-side rejection an absurd `EX` value gets today. An arithmetic overflow from Java is not the signal I want to surface.

Here are two concrete examples. With `Duration.ofMillis(1500)`, the present code sends `EX 1`, and the entry disappears after about one second. A store built with millisecond precision sends `PX 1500` instead. With `Duration.ofMillis(500)`, the present code and the default store both send `EX 1`, but the precise store sends `PX 500`. With `Duration.ofSeconds(30)`, the default store sends `EX 30` and the precise store sends `PX 30000`, which expire at the same moment.

I also add an `isMillisecondPrecision()` accessor so callers and tests can tell which mode a store is in. The class Javadoc paragraph about TTL eviction currently says outright that the store sets `EX` and collapses to seconds. That would become false for the new mode, so it is rewritten to describe both the default `EX` behaviour and the `PX` alternative with its one-millisecond floor. Nothing changes in `get`, `invalidate`, `size`, key prefixing or the stored value. The encoded entry is exactly what it was, so data written by either mode is readable by the other.

A test should run the existing store rules against a store built with millisecond precision, to show the mode does not break get, overwrite or invalidate semantics. It should then put an entry with a 1500 millisecond TTL and check that the key's remaining time in Redis is above 1000 milliseconds, which the seconds mode cannot produce. It should also put one with a sub-millisecond TTL and confirm the write succeeds rather than being rejected. Finally, a check on the default constructor should confirm that `isMillisecondPrecision()` is false and that a 1500 millisecond TTL still leaves at most one second on the key.

@@ -11,9 +11,12 @@
  * Redis-backed {@link IdempotencyStore}. Stores the full
  * {@link IdempotencyEntry} so retries return the same terminal outcome.
  *
- * <p>TTL-based eviction: the store sets {@code EX} on every {@code put}.
- * Sub-second precision is collapsed to seconds because Redis's {@code EX}
- * is integer seconds, with a minimum of one second.
+ * <p>TTL-based eviction: the store sets an expiry on every {@code put}. By
+ * default the TTL is sent as {@code EX}, so sub-second precision is collapsed
+ * to seconds because Redis's {@code EX} is integer seconds, with a minimum of
+ * one second. A store built with millisecond precision sends {@code PX}
+ * instead, keeping the TTL to the millisecond with a minimum of one
+ * millisecond.
  */
 public final class RedisIdempotencyStore implements IdempotencyStore {
 
@@ -25,14 +28,24 @@
 
     private final RedisClient client;
     private final String keyPrefix;
+    private final boolean millisecondPrecision;
 
     public RedisIdempotencyStore(RedisClient client) {
         this(client, DEFAULT_KEY_PREFIX);
     }
 
     public RedisIdempotencyStore(RedisClient client, String keyPrefix) {
+        this(client, keyPrefix, false);
+    }
+
+    /**
+     * @param millisecondPrecision when true, TTLs are sent to Redis as {@code PX} milliseconds
+     *     instead of being rounded down to whole seconds for {@code EX}
+     */
+    public RedisIdempotencyStore(RedisClient client, String keyPrefix, boolean millisecondPrecision) {
         this.client = Objects.requireNonNull(client, "client cannot be null");
         this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix cannot be null");
+        this.millisecondPrecision = millisecondPrecision;
     }
 
     @Override
@@ -54,13 +67,10 @@
         if (ttl.isNegative() || ttl.isZero()) {
             throw new IllegalArgumentException("ttl must be positive: " + ttl);
         }
-        // getSeconds() drops the fraction, so 1.9s becomes 1 and 500ms becomes 0; the max lifts
-        // anything under a second to the one-second floor.
-        long ttlSeconds = Math.max(1L, ttl.getSeconds());
         String value = IdempotencyEntryCodec.encode(entry);
         // A plain SET overwrites any existing entry and resets its expiry, so the last put for a
         // key wins.
-        client.set(prefixed(key), value, new SetParams().ex(ttlSeconds));
+        client.set(prefixed(key), value, expiryParams(ttl));
     }
 
     @Override
@@ -76,6 +86,29 @@
         return -1;
     }
 
+    /** Whether TTLs are sent to Redis in milliseconds ({@code PX}) rather than seconds ({@code EX}). */
+    public boolean isMillisecondPrecision() {
+        return millisecondPrecision;
+    }
+
+    private SetParams expiryParams(Duration ttl) {
+        if (millisecondPrecision) {
+            // toMillis() drops sub-millisecond nanos, so 1.9s becomes 1900 and 300µs becomes 0;
+            // the max lifts anything under a millisecond to the one-millisecond floor.
+            long ttlMillis;
+            try {
+                ttlMillis = ttl.toMillis();
+            } catch (ArithmeticException e) {
+                ttlMillis = Long.MAX_VALUE;
+            }
+            return new SetParams().px(Math.max(1L, ttlMillis));
+        }
+        // getSeconds() drops the fraction, so 1.9s becomes 1 and 500ms becomes 0; the max lifts
+        // anything under a second to the one-second floor.
+        long ttlSeconds = Math.max(1L, ttl.getSeconds());
+        return new SetParams().ex(ttlSeconds);
+    }
+
     private String prefixed(String key) {
         return keyPrefix + key;
     }
